The leaderboard legend can announce and show things it does not draw. Items whose type is neither LEGEND nor ABBREVIATION produce no row, yet a LEGEND heading still counts them, and one in first position reduces the announcement to the bare title. A section with nothing to draw still shows a heading and divider above empty space.

Headings should describe only the rows that appear: the first drawn row should decide the announcement, and the count should match the drawn rows. Sections with nothing to draw, including empty ones, should not appear. Otherwise, announcements should stay as they are.

The table makes two separate decisions about the same items. The heading looks at `section.items.firstOrNull()?.type` to choose what the screen reader says, and further down a second `when` on `row.type` chooses what is drawn. Both use the strings "LEGEND" and "ABBREVIATION", but they treat every other type differently, and the mismatch comes from there.

In the drawing loop, an item of any other type matches no branch and produces no row. The comment above that loop admits the consequence: such items still count in the LEGEND announcement's total, because the announcement passes `section.items.size`. A sighted user sees one number of rows while a screen-reader user hears a larger one.

Take a section titled X with three items of types LEGEND, NOTE and LEGEND, where NOTE stands for any type this table does not handle. Today the first item is LEGEND, so `a11y_legend_title` is formatted with X and 3, although only two rows are drawn. After the change the NOTE item is gone before anything is counted, so the same string is formatted with X and 2.

The position of the unhandled item matters as well. Take a section titled Y with NOTE, ABBREVIATION and ABBREVIATION, and no `abbreviationTitleId`. Today `firstItemType` is NOTE, the `else` branch is taken, and the heading is announced as just Y, even though two abbreviation rows follow. With the new behaviour the first drawable row is an abbreviation, so `a11y_abbreviations_legend_title` is formatted with `String.EMPTY` and Y, exactly as it already is for a section that contains only abbreviations.

The third symptom is visible rather than spoken. The loop over `informationSections.sections` never asks whether a section has anything to draw, so a section made up only of NOTE items gets its heading area and its 2dp divider with nothing beneath them. An empty section gets the same treatment, with its plain title announced. Neither tells the user anything useful in a legend, whose purpose is to explain entries.

I could patch the count alone by counting the items whose type is one of the two known strings. That would leave the first-item check to be corrected separately, and the empty-section check would need yet another copy of the same condition. Three conditions that must agree with a fourth in the drawing loop are the same weakness in a new shape, so I want the type to be examined in exactly one place.

The plan is therefore to resolve each section into drawable rows before layout. `toSectionRow` returns a `SectionRow.Legend`, a `SectionRow.Abbreviation` or null, and `toVisibleSections` keeps the non-null results in their existing order. Each row carries the DTO produced by the existing mapper. The heading and the drawing loop then read the same `rows` list, so the number spoken and the number drawn cannot drift apart.

A sealed class suits this better than keeping the shared item and testing its string again. `sectionAnnouncement` returns the value of a `when` over the row type, so the compiler requires every kind of row to have an announcement. If a third kind of row is added later, the missing announcement becomes a compile error instead of silently falling back to the title. `VisibleSection` holds only the title and the rows, which is all the loop needs from a section.

Leaving out sections without rows is the most noticeable part of this, so I considered the gentler option of keeping the heading and announcing the plain title. It would keep a heading that introduces nothing, and it would force the announcement to handle a section with no first row. Dropping the section in `toVisibleSections` removes both problems, and it is what makes `section.rows.first()` safe in `sectionAnnouncement`. It does mean that a caller passing a section with a title and no items, as a kind of caption, would lose it. I doubt that anyone relies on this, but it still has to be checked.

Sections that mix the two supported types need a deliberate answer too. For LEGEND, LEGEND and ABBREVIATION, the announcement today is the legend one with a count of 3, and three rows are drawn. I keep that: the first row still decides the wording, and the size covers all drawn rows, not just the legend ones. Counting only legend rows would make the spoken number smaller than what follows the heading, which is the very fault I am removing, in the other direction.

Sections made up entirely of supported types come through unchanged. Their row list has the same length and order as their item list, and the same string resources receive the same arguments. The abbreviation title is still resolved from `abbreviationTitleId` when there is one and replaced by `String.EMPTY` when there is not. The signature of `InformationSectionTable` stays as it is, so existing calls compile without any adjustment.

The announcement has to remain a composable function because it calls `stringResource`, whereas resolving the sections is ordinary Kotlin and needs no composition. I compute the visible sections directly in the body just before the `Column`. The work is one pass over the items, and the mapping is the same one the drawing loop does today, so I see no reason to hold the result in composition state. All the new declarations stay private, since nothing outside the table needs them.

Several comments would become false and have to follow. The opening description says that the heading text depends on the section's first item, and it does not mention that anything is skipped. The comment over the drawing loop describes the miscount itself. I also want a short KDoc on `InformationSectionTable` that states the skipping rule, because a caller who sends a new item type should learn there why it does not appear.

A Compose UI test through `InformationSectionTable` should pin down the cases that differ. It should check that LEGEND, NOTE, LEGEND is announced with 2, that a leading NOTE before abbreviations still gives the abbreviation announcement, and that sections that are empty or contain only NOTE items leave no heading behind. It should also check that an all-LEGEND section of three items is still announced with 3, and that the mixed section described above keeps its count of 3. Together these cover both the corrections and the behaviour that must not move.

@@ -1,9 +1,10 @@
 /*
  * Renders a leaderboard legend as one padded column: an optional row of sponsor logos, then, for
- * each section, a spoken heading, a divider and the section's rows. The heading's screen-reader
- * text depends on the type of the section's first item. Each row is drawn according to its own
- * type, after one of the private mappers below turns the shared section item into a legend or
- * abbreviation DTO. The theme's light flag picks which logo variant each sponsor shows.
+ * each section that has something to draw, a spoken heading, a divider and the section's rows.
+ * The private mappers below first turn the shared section items into legend or abbreviation rows.
+ * Items of any other type are dropped, and a section left without rows is not shown at all. The
+ * heading's screen-reader text depends on the first remaining row. The theme's light flag picks
+ * which logo variant each sponsor shows.
  */
 package com.valrador.evolution.ui.components.sharedComponents
 
@@ -34,6 +35,30 @@
 import com.valrador.evolution.ui.theme.ValraDorTheme
 import com.valrador.evolution.util.EMPTY
 
+/**
+ * A section reduced to what the table can draw. [rows] is never empty, because sections without
+ * drawable rows are left out by [toVisibleSections].
+ */
+private data class VisibleSection(
+    val title: String,
+    val rows: List<SectionRow>
+)
+
+/**
+ * One drawable row, already mapped to the DTO that its composable takes.
+ */
+private sealed class SectionRow {
+    data class Legend(val dto: LegendDto) : SectionRow()
+    data class Abbreviation(val dto: AbbreviationDto) : SectionRow()
+}
+
+/**
+ * Draws the sponsors and sections of [informationSections]. Items that are neither LEGEND nor
+ * ABBREVIATION are skipped and not counted in any announcement. A section with no other items is
+ * left out together with its heading.
+ *
+ * @param abbreviationTitleId title inserted into the announcement of abbreviation sections.
+ */
 @Composable
 fun InformationSectionTable(
     informationSections: LeaderboardLegendDto,
@@ -50,6 +75,9 @@
             end = ValraDorTheme.dimensions.containerPadding,
             bottom = ValraDorTheme.dimensions.endOfSectionPadding
         )
+
+    // Resolved before layout so that headings, announcements and rows all work from the same list.
+    val visibleSections = informationSections.toVisibleSections()
 
     Column(modifier = modifier) {
         // A null or empty sponsor list skips this row. The same null-or-empty test later picks
@@ -77,28 +105,11 @@
             }
         }
 
-        informationSections.sections.forEach { section ->
-            val firstItemType = section.items.firstOrNull()?.type
-
-            // Only the first item decides the announcement, so a section with mixed item types is
-            // announced by its first item. For example, a LEGEND section titled X with 3 items
-            // passes X and 3 to the format string. An empty section gives a null type and falls
-            // back to the plain title.
-            val sectionTalkBack = when (firstItemType) {
-                "LEGEND" -> stringResource(R.string.a11y_legend_title, section.title, section.items.size)
-                "ABBREVIATION" -> {
-                    // With no abbreviationTitleId, String.EMPTY is inserted into the format in
-                    // place of a resolved title.
-                    val abbreviationTitleText = abbreviationTitleId?.let { stringResource(it) } ?: String.EMPTY
-                    stringResource(R.string.a11y_abbreviations_legend_title, abbreviationTitleText, section.title)
-                }
-                else -> section.title
-            }
-
+        visibleSections.forEach { section ->
             // The heading area has a fixed 55dp height whatever the title length. The wrapper
             // supplies the spoken text for the whole area.
             TalkBackWrapper(
-                talkBackText = sectionTalkBack,
+                talkBackText = sectionAnnouncement(section, abbreviationTitleId),
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(55.dp),
@@ -134,16 +145,58 @@
                 thickness = 2.dp
             )
 
-            // Each item is matched on its own type. Items whose type is neither ABBREVIATION nor
-            // LEGEND produce no row, although they still count in the LEGEND announcement's item
-            // total.
-            section.items.forEach { row ->
-                when (row.type) {
-                    "ABBREVIATION" -> AbbreviationSectionRow(dto = row.mapToAbbreviationDto())
-                    "LEGEND" -> LegendSectionRow(dto = row.mapToLegendDto())
+            // Every entry here produces exactly one row, so the LEGEND announcement's item total
+            // matches what is drawn.
+            section.rows.forEach { row ->
+                when (row) {
+                    is SectionRow.Abbreviation -> AbbreviationSectionRow(dto = row.dto)
+                    is SectionRow.Legend -> LegendSectionRow(dto = row.dto)
                 }
             }
         }
+    }
+}
+
+/**
+ * The spoken text for a section heading. Only the first row decides the wording, so a section with
+ * mixed rows is announced by its first row. For example, a section titled X that starts with a
+ * legend row and has 3 rows passes X and 3 to the format string.
+ */
+@Composable
+private fun sectionAnnouncement(
+    section: VisibleSection,
+    @StringRes abbreviationTitleId: Int?
+): String {
+    return when (section.rows.first()) {
+        is SectionRow.Legend ->
+            stringResource(R.string.a11y_legend_title, section.title, section.rows.size)
+        is SectionRow.Abbreviation -> {
+            // With no abbreviationTitleId, String.EMPTY is inserted into the format in place of a
+            // resolved title.
+            val abbreviationTitleText = abbreviationTitleId?.let { stringResource(it) } ?: String.EMPTY
+            stringResource(R.string.a11y_abbreviations_legend_title, abbreviationTitleText, section.title)
+        }
+    }
+}
+
+/**
+ * Keeps the sections that have at least one drawable row, in their given order.
+ */
+private fun LeaderboardLegendDto.toVisibleSections(): List<VisibleSection> {
+    return this.sections.mapNotNull { section ->
+        val rows = section.items.mapNotNull { item -> item.toSectionRow() }
+        if (rows.isEmpty()) null else VisibleSection(title = section.title, rows = rows)
+    }
+}
+
+/**
+ * The only place that looks at an item's type. A type that the table cannot draw gives null.
+ */
+private fun LeaderboardLegendSectionItem.toSectionRow(): SectionRow? {
+    return when (this.type) {
+        "LEGEND" -> SectionRow.Legend(dto = this.mapToLegendDto())
+        "ABBREVIATION" -> SectionRow.Abbreviation(dto = this.mapToAbbreviationDto())
+        else -> null
     }
 }
 
